The route guidance scenario leaves the route only once. Nothing checks that guidance still works when a driver strays a second time, after the route has already been recomputed. That is ordinary driving, and a failure there would go unnoticed.

The scenario should cover a second departure nearer the destination. Each departure must be answered by its own reroute announcement, not satisfied by an earlier one. The distance left should shrink at each stage up to arrival, and the destination must not count as reached before then. If no announcement arrives in time, the test should say so plainly.

The scenario moves the car to 1.3300,103.8600, runs RgService, waits for a broadcast with the reroute action, and then checks that the distance left is below the full route length. After that it jumps straight to the destination. So rerouting is exercised exactly once, on a fresh process state. A service or manager that handles the first departure and then holds on to something stale would pass every check here.

A second departure is the natural extension, but the wait cannot simply be repeated as it stands. It takes all broadcasts the application has sent, keeps those whose action is rerouteAction, and returns the first. That is right for a single departure. Suppose the list holds one reroute broadcast from the first run with RgReRouteNeeded false. A second wait written the same way finds that old intent on its first pass, reads false from it, and the assertion holds even if the second run sends nothing.

So the wait has to know where each run begins. I take the number of broadcasts sent before the service is set up and skip that many when searching. In the example above, with a single broadcast recorded, the count is 1 for the second departure, the old intent is skipped, and the search stays empty until something new arrives. For the first departure, whatever was sent before the service starts is skipped too, which is harmless because the broadcast we want comes from the run itself. The order of skipping and filtering matters: the count covers every broadcast, not only the reroute ones, so the skip has to come before the filter.

I considered clearing the recorded broadcasts between departures. That depends on what the shadow application offers in the Robolectric version in use, and it also throws away history that helps when a failure is being looked at. Counting needs nothing beyond the list the test already reads. Matching on the identity of the earlier intent is another option, but it breaks down if one run sends several.

The sequence of placing the car, setting voiceSettings and navSettings, running the service and waiting is identical for both departures, so it belongs in one helper, driveOffAndReroute, which takes the car's place, the start and the destination. Copying some fifteen lines would invite the two copies to drift apart, especially in the skipping. The helper returns the intent, and the check on the extra stays in the test, where it is clear which departure it belongs to. The start passed for the second departure is still the original one, because that is what the present code hands the service even though the car is elsewhere by then.

There is an awkwardness in the timeout as well. If nothing arrives within 5 seconds, reroute is still null and the next statement calls getBooleanExtra on it, so the test ends in a NullPointerException that says nothing about rerouting. With two departures that becomes harder to read. The helper therefore asserts that a broadcast was found, with a message naming the 5 second limit, before it returns. The polling interval and the limit stay at 20 ms and 5 s.

For the second point I choose 1.3420,103.8350. The destination is 1.3521,103.8198, so the remaining offsets are about 0.010 degrees of latitude and 0.015 of longitude, roughly 2 km in a straight line. From 1.3300,103.8600 the offsets are about 0.022 and 0.040, roughly 5 km. The gap is wide enough that the expected ordering should hold without fixing exact lengths, which probably depend on the map data. I prefer the ordering to hard numbers for that reason.

The distance comparison has a trap. The file's opening comment says pollRgInfo refreshes the values getCurrentRgBasic returns, which may well mean that the same object is updated in place. If I kept the object from the first reroute and compared it with the one from the second, I could be comparing a value with itself. So I store the distance as a plain double right after each poll. A double also accepts whatever numeric type getM_distance returns.

A small distance alone does not prove much: a distance of zero after the reroute would satisfy the present comparison with the full route. For that reason I also assert after each departure that the destination is not reached. At arrival I keep the existing check that it is reached and add that the distance left is below the one after the second departure. The stages then form one strictly decreasing chain: full route, first departure, second departure, arrival.

One risk remains. onHandleIntent is called directly, yet the test still polls for the result, so part of the work probably happens on another thread. If a run sends more than one reroute broadcast and a late one from the first run lands after the count is taken, the second wait could pick it up. Whether RgService ever does that still has to be checked. The distance comparison after the second departure gives some cover in that case, since it looks at guidance itself and not at the broadcast.

Finally, the opening comment describes a single move off the route, which would no longer be true, so it has to speak of two departures. The existing checks all stay: the extra must be present and false on the first reroute, and the distance left must be below the full route. Since the class is only a test, nothing in the application's behaviour changes; what changes is how much of it is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives one scenario through the routing stack. A route is computed between two coordinates and
- * guidance is polled from the start. The car is then moved off the route and RgService is run to
- * reroute, and finally the car is placed at the destination. The car's position is set through
+ * guidance is polled from the start. The car is then moved off the route twice, each time closer to
+ * the destination, and RgService is run to reroute after each departure. Finally the car is placed
+ * at the destination. The car's position is set through
  * navigation_system.setCurrentLocation, and each move is followed by pollRgInfo, which refreshes
  * the values getCurrentRgBasic returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,32 @@
         return item;
     }
 
+    /**
+     * This places the car off the route, runs RgService and returns the reroute broadcast of that
+     * run. Broadcasts sent before the run are skipped, so each departure needs its own.
+     */
+    private static Intent driveOffAndReroute(PoiItem car, PoiItem from, PoiItem to) throws Exception {
+        navigation_system.setCurrentLocation(car.getCoord_LatLon(), 2, 0);
+        // The static fields voiceSettings and navSettings are set to the start and destination
+        // before the service runs.
+        GraphicsActivity.voiceSettings = from;
+        GraphicsActivity.navSettings = to;
+        int sentBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        RgService service = Robolectric.setupService(RgService.class);
+        Intent intent = new Intent().putExtra("RENDERTYPE_KEY", GraphicsActivity.RenderType.REAL_GPS_WITH_TURNBYTURN.name());
+        // onHandleIntent is called directly on the test thread.
+        service.onHandleIntent(intent);
+        Intent reroute = null;
+        // The application's sent broadcasts are polled every 20 ms, for up to 5 s, for the first
+        // new one with the reroute action.
+        for (long end = System.currentTimeMillis() + 5000; reroute == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            reroute = sent.stream().skip(sentBefore).filter(i -> RgBroadcastReceiver.rerouteAction.equals(i.getAction())).findFirst().orElse(null);
+        }
+        assertNotNull("no reroute broadcast within 5 s of leaving the route", reroute);
+        return reroute;
+    }
+
     @Test
     public void routeIsComputedGuidedAndRerouted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,34 +95,34 @@
         assertFalse(rg.getIsDestinationReached());
 
         // the car drove off halfway: RgService reroutes from there
-        navigation_system.setCurrentLocation(place(1.3300, 103.8600).getCoord_LatLon(), 2, 0);
-        // The static fields voiceSettings and navSettings are set to the start and destination
-        // before the service runs.
-        GraphicsActivity.voiceSettings = from;
-        GraphicsActivity.navSettings = to;
-        RgService service = Robolectric.setupService(RgService.class);
-        Intent intent = new Intent().putExtra("RENDERTYPE_KEY", GraphicsActivity.RenderType.REAL_GPS_WITH_TURNBYTURN.name());
-        // onHandleIntent is called directly on the test thread.
-        service.onHandleIntent(intent);
-        Intent reroute = null;
-        // The test polls the application's sent broadcasts every 20 ms, for up to 5 s, for the
-        // first one with the reroute action.
-        for (long end = System.currentTimeMillis() + 5000; reroute == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            reroute = sent.stream().filter(i -> RgBroadcastReceiver.rerouteAction.equals(i.getAction())).findFirst().orElse(null);
-        }
+        Intent reroute = driveOffAndReroute(place(1.3300, 103.8600), from, to);
         // The extra defaults to true here, so it must be present and false.
         assertFalse(reroute.getBooleanExtra("RgReRouteNeeded", true));
 
         RouteGuidanceManager.getInstance().pollRgInfo();
         // Guidance is polled again after the reroute, and the distance left from 1.3300,103.8600
-        // must be shorter than the full route.
-        assertTrue(RouteGuidanceManager.getInstance().getCurrentRgBasic().getM_distance() < route.getM_distance());
+        // must be shorter than the full route. It is kept as a number, since the next poll
+        // refreshes the values.
+        double leftAfterFirst = RouteGuidanceManager.getInstance().getCurrentRgBasic().getM_distance();
+        assertTrue(leftAfterFirst < route.getM_distance());
+        assertFalse(RouteGuidanceManager.getInstance().getCurrentRgBasic().getIsDestinationReached());
+
+        // the car leaves the new route too, closer to the destination: RgService reroutes again
+        Intent secondReroute = driveOffAndReroute(place(1.3420, 103.8350), from, to);
+        assertFalse(secondReroute.getBooleanExtra("RgReRouteNeeded", true));
+
+        RouteGuidanceManager.getInstance().pollRgInfo();
+        // The distance left must have shrunk again, with the destination still ahead.
+        double leftAfterSecond = RouteGuidanceManager.getInstance().getCurrentRgBasic().getM_distance();
+        assertTrue(leftAfterSecond < leftAfterFirst);
+        assertFalse(RouteGuidanceManager.getInstance().getCurrentRgBasic().getIsDestinationReached());
 
         navigation_system.setCurrentLocation(to.getCoord_LatLon(), 2, 0);
         RouteGuidanceManager.getInstance().pollRgInfo();
         // Placing the car at the destination's coordinates must mark the destination as reached
         // after the next poll.
         assertTrue(RouteGuidanceManager.getInstance().getCurrentRgBasic().getIsDestinationReached());
+        // The distance left at arrival must be shorter than after the second departure.
+        assertTrue(RouteGuidanceManager.getInstance().getCurrentRgBasic().getM_distance() < leftAfterSecond);
     }
 }
